The first load of the bank card list shows no progress indicator, so the screen looks empty until the request returns. The bind-card request already shows one. The list load should be able to show the view's spinner too, while existing callers keep today's behaviour.

Right now `loadBankCards()` subscribes to the model's list request straight away and never touches the view's loading state. `openWebPage()` does: it calls `mRootView.showLoading()` before the request and hides it in `doFinally`. So the list screen has the means to show a spinner but never uses it for its main request. On a first visit the list stays empty and silent until the cards arrive or an error is shown. A pull-to-refresh should not get the spinner, because the list widget probably has its own indicator. That makes an unconditional spinner wrong, and the choice belongs to the caller.

I will add an overload that takes a boolean saying whether to show the spinner. The existing no-argument method delegates to it with false. The list activity is a ListActivity subclass and probably calls the no-argument form generically, so that form must keep exactly its current behaviour. When the flag is true, the spinner is shown before subscribing. A `doFinally` placed after the lifecycle binding hides it on completion, on error and on lifecycle disposal, the same way `openWebPage` does it. I use a lambda that checks the flag rather than the `mRootView::hideLoading` reference. Otherwise a plain refresh would call `hideLoading` without a matching `showLoading`, which could dismiss the bind request's spinner while that request is still running.

Two examples. Calling `loadBankCards()` today makes no loading calls. Afterwards it still makes none, because it passes false. Calling `loadBankCards(true)` produces one `showLoading` before the request and exactly one `hideLoading` after either `setListData` or `RxUtils.handleError`, and also when the view is destroyed mid-request. One edge case remains. If a list load with the spinner overlaps a bind request, the first one to finish hides the shared spinner. That matches how a single view-level spinner already behaves, so I accept it.

The comment about ordering in `loadBankCards` needs one more sentence explaining where `doFinally` sits. A test should check that, with a mocked view, false yields no show or hide calls. With true it should yield one of each, for a successful response, a failed one, and a disposal.

@@ -54,13 +54,31 @@
     }
 
     public void loadBankCards() {
+        loadBankCards(false);
+    }
+
+    /**
+     * @param showLoading whether to show the view's spinner while the list is fetched, for a
+     *                    first load where the list is still empty. A pull-to-refresh passes false
+     *                    because the list shows its own indicator.
+     */
+    public void loadBankCards(boolean showLoading) {
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         // The unwrap step comes before the lifecycle binding. The subscriber therefore receives
         // the card list itself, and disposal at the end of the view's lifecycle cancels the whole
-        // chain.
+        // chain. doFinally sits after the binding, so a spinner shown here is hidden on
+        // completion, failure and disposal alike, and only if it was shown.
         mModel.loadBankCards()
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.unwrapResponse())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<BankCard>>(errorHandler) {
                     @Override
                     public void onNext(List<BankCard> bankCards) {
